Tapping send on the managers screen invites every checked entry, even one already marked as invited. Re-checking someone after an earlier send puts them in the members array again and posts a duplicate invitation. Already-invited entries should be left out of the request and simply unchecked. If nothing new remains, the usual "no changes" toast should appear and nothing should be posted.

Inside the loop, any entry whose checkbit equals "1" becomes a member object with is_admin 0 and its user_id. Its checkbit is then set back to "0" and its invited value to "1". The loop never reads invited, although it writes it. This listener is attached to the send button on the managers screen, and that screen's list probably lets a user check an entry again after it has been invited. When that happens, the next send posts the same user_id to the invite endpoint a second time. The selection test is the only gate, and it ignores what the listener itself recorded.

The fix belongs in that same gate. When a checked entry already has invited equal to "1", I clear its checkbit and move on without building a member object or touching j. I compare with "1".equals(entry.get("invited")) rather than casting and calling equals on the value. An entry that was never invited has no "invited" key, so the cast-and-call form would fail on null. I also considered filtering these entries out after the loop. Because j only advances for entries that are actually put, skipping inside the loop keeps the array dense and needs no second pass. I pull the repeated cast of fragment.managers.get(i) into one local so the branch stays readable. It is the same raw TreeMap cast the code already uses.

The skip path runs inside a do/while(true), so it has to increment i before continue. A continue there jumps to the loop condition, which is always true, and the break at the top of the body still ends the loop. Forgetting i++ would loop forever on that entry. Clearing the checkbit on skipped entries matters too, so they don't stay selected on screen after the dialog closes. The final branch needs no change. It already chooses between the toast and the post by jsonarray.length() alone, so a selection made up only of already-invited entries falls into the no_changes toast. The header comment currently says every checked entry becomes a member object, which would no longer be true, so I rewrite it.

Here is an example. Entry 0 is checked with no invited key, and entry 1 is checked with invited "1". Today members holds both user_ids at indexes 0 and 1, and the request goes out with entry 1 included again. With the skip, members holds only entry 0 at index 0, entry 1 ends with checkbit "0", and the post still happens. If only entry 1 is checked, today it is posted again. With the skip, the array stays empty, the toast shows, no request is made, and the dialog is dismissed as before.

A test should cover a mixed selection and check three things: the members array holds only the fresh user_ids, in order and at dense indexes; every skipped entry ends with checkbit "0"; and a selection of only already-invited entries produces the toast and no post.

@@ -1,7 +1,9 @@
 /*
  * Sends the invitations chosen on the managers screen when the dialog's send button is tapped.
- * Each entry whose checkbit is "1" becomes a member object with is_admin 0 and its user_id. That
- * entry is then unchecked and marked invited. The members array and the note are stored in
+ * Each entry whose checkbit is "1" and that is not yet marked invited becomes a member object with
+ * is_admin 0 and its user_id. That entry is then unchecked and marked invited. Checked entries
+ * that are already invited are only unchecked, so no duplicate invitation is sent for them. The
+ * members array and the note are stored in
  * fragment.managerData and posted to the community's invite endpoint. With nothing selected a "no
  * changes" toast appears instead, and the dialog is dismissed either way.
  */
@@ -48,11 +50,20 @@
                     break;
                 }
                 JSONObject jsonobject = new JSONObject();
-                if (((String)((TreeMap)fragment.managers.get(i)).get("checkbit")).equals("1")) {
+                TreeMap entry = (TreeMap)fragment.managers.get(i);
+                if (((String)entry.get("checkbit")).equals("1")) {
+                    // An entry whose invited value is already "1" has been sent before. Clear its
+                    // selection but leave it out of members so it is not invited twice. Entries
+                    // that were never invited have no "invited" key, hence the null-safe compare.
+                    if ("1".equals(entry.get("invited"))) {
+                        entry.put("checkbit", "0");
+                        i++;
+                        continue;
+                    }
                     jsonobject.put("is_admin", 0);
-                    jsonobject.put("user_id", ((TreeMap)fragment.managers.get(i)).get("user_id"));
-                    ((TreeMap)fragment.managers.get(i)).put("checkbit", "0");
-                    ((TreeMap)fragment.managers.get(i)).put("invited", "1");
+                    jsonobject.put("user_id", entry.get("user_id"));
+                    entry.put("checkbit", "0");
+                    entry.put("invited", "1");
                     int k = j + 1;
                     jsonarray.put(j, jsonobject);
                     j = k;
